checkClockDirectionFour and its documented twin checkClockDirectionSeven read the wall clock up to three times per call. When these probes run in tight timing loops, the extra clock reads cost time and can also make the two comparisons disagree. Both should take one reading after start and compare that single value.

Today checkClockDirectionFour stores start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. When the first comparison is false, the second condition reads the clock a third time. checkClockDirectionSeven is documented as an exact repeat and says outright that it reads the clock afresh for each condition. A probe meant for timing comparisons therefore pays for two or three clock reads on every call. The two conditions can also test different instants, so the branch chosen is not a clean verdict on a single elapsed interval.

The cheap fix is to take one reading into a local called now, right after start, and use it in both comparisons. Each call then makes exactly two clock reads, the fewest that can give a comparison at all. I keep the if / else-if / else chain and the three messages exactly as they are. Only the values being compared change. I considered folding the chain into a sign check on now minus start, but that adds arithmetic and changes the shape for no gain. I also leave checkClockDirectionFive and checkClockDirectionSix untouched, because they carry no comments and are not part of this request. They can follow the same approach later if wanted.

Callers will see one difference. Take start at 2000 and a first condition read of 2000. Today a second read of 2001 prints "Ok, time still moving forward" even though the first read showed no movement. With a single reading of 2000, both comparisons see 2000, so "Time stood still!" prints. A single reading of 2001 prints the forward message, and a reading of 1999 still prints the time-travel message. Both doc comments currently describe the two separate reads, so I rewrite them to describe the single reading. Otherwise they would be false.

A test should replace stdout and check that exactly one of the three lines is printed per call. Pinning the stood-still case precisely would need a controllable clock, which these methods do not take. Still, the single shared reading guarantees the two conditions can no longer contradict each other.

@@ -28,15 +28,16 @@
 
 
     /**
-     * With start at 2000, a first check reading 2000 is not less, and a second check reading 2000
-     * prints the stood-still message; a second reading of 2001 would print the forward message
-     * instead.
+     * Reads the clock once after start and compares that single reading against it. With start at
+     * 2000, a reading of 2000 prints the stood-still message and a reading of 2001 prints the
+     * forward message.
      */
     public void checkClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,13 +116,15 @@
     }
 
     /**
-     * Repeats checkClockDirectionFour exactly, reading the clock afresh for each condition.
+     * Repeats checkClockDirectionFour exactly, taking one clock reading after start and using it
+     * for both conditions.
      */
     public void checkClockDirectionSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
